Card types added through setTypes always get the standard card renderer. An application that adds its own card type therefore cannot say, through the object that adds it, how that type is drawn. It has to find the right settings key and overwrite the value afterwards.

Please let callers choose the renderer factory for a card type by name, with setTypeRendererFactory(typeName, factory) on IltCardRenderer. It should work whether it is called before or after this object adds the type, and a null factory should bring back the standard renderer. Types without a choice, and types this object did not add, must behave as today.

For each new card type, setTypes adds the type to the metainfo, stores a value under the external name plus ".Renderer", and records a CSS entity. The stored value is an anonymous IltBaseRendererFactory whose createValue returns a new IltCardBaseRenderer.Standard. Nothing about the type or about this object influences that choice, so every added type ends up with the same look.

The settings key offers a way round, but a poor one. The caller has to know that the key is the external name followed by ".Renderer", and has to write to it after setTypes has run, because setTypes writes its own value without consulting anything. A value put there earlier is simply replaced by the standard factory. The class that builds the key is the natural place to accept the choice.

I key the choice by type name rather than keeping one factory for the whole object. A factory's createValue takes no argument, so it cannot tell which type it serves, and setTypes receives a whole array at once. IltCardCSSBean passes its types in a single call, so one factory for the object would force every type in that array to look alike. A name is also something a caller can supply before the type object exists.

Timing is the awkward part. IltSettingsCSSModel creates the IltCardRenderer itself, and the types arrive when the bean hands them over, so a caller may well reach the object after its types are in. If the choice counted only for later types, a late call would do nothing and give no sign of it. I therefore remember the external name of each type this object adds, and a choice for such a type rewrites its setting straight away. Both paths go through one private method, so the key and the fallback are worked out in one place.

Take a type named "Optical" with no choice made. Today its ".Renderer" setting receives a factory producing IltCardBaseRenderer.Standard, and under the new code the lookup finds nothing and a factory of the same kind is stored. Now suppose a factory F is registered for "Optical" first. Today there is nowhere to register it and the setting holds the standard factory; with the change, setTypes stores F. If "Optical" is added first and F is given afterwards, the setting holds the standard factory until the call and F from then on.

A null factory removes the choice. For a type that this object has added, it also stores a fresh standard factory, so the setting really goes back instead of keeping the previous one. I build a new standard factory each time it is needed, as happens now for each type, rather than sharing one instance between types. That keeps today's arrangement and avoids relying on how the settings treat one object stored under several keys.

Names that this object did not add need a clear rule. setTypes skips a name that is already known, so a choice for a predefined type, or for one added by another instance, is remembered but never written to the settings. I prefer that to deriving a key for such types, since their external names may not follow the same pattern. The method's comment states the limit, so nobody expects it to restyle the built-in cards. The class comment also says that a standard factory is always stored, which stops being true, so it has to describe the choice too.

Existing callers are unaffected: the no-argument constructor and setTypes keep their signatures, and without a choice the settings get the same kind of value at the same point, after the metainfo entry and before the CSS entity. What remains to be checked is whether cards already on screen redraw when the setting changes late. That is probably governed by the settings' own notification, just as for any other direct SetValue call, and I do not try to force it from here.

Tests should use type names not used elsewhere, because the metainfo appears to be shared by all instances. They should pin down that a type without a choice gets a factory creating IltCardBaseRenderer.Standard, that a factory registered beforehand is the one stored, and that one registered afterwards replaces the stored value. Passing null must restore the standard kind, and with two types in one array a choice for the first must leave the second alone. A last case should register a factory for a predefined type and confirm that its setting does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets CSS add card types. The known types from IltCard.Type.metainfo go to the base renderer with
  * an active value that creates equipment type CSS beans. setTypes skips names that are already
- * known. For each new type it adds the type to the metainfo, stores a standard card renderer
- * factory in the settings, and records a CSS entity bound to the same active value.
+ * known. For each new type it adds the type to the metainfo, stores a card renderer factory in
+ * the settings, and records a CSS entity bound to the same active value. The factory is the one
+ * chosen with setTypeRendererFactory for the name of the type, or else a standard one.
  */
 package ilog.tgo.resource.renderer;
 
@@ -16,7 +17,9 @@
 import ilog.tgo.resource.css.internal.IltSettingsCSSUtil;
 import ilog.tgo.resource.css.internal.beans.objects.IltEquipmentTypeCSSBean;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class IltCardRenderer extends IltSettingsRenderer {
     /**
@@ -31,6 +34,13 @@
             return new IltEquipmentTypeCSSBean();
         }
     };
+
+    /** Renderer factories chosen by the caller, by type name. */
+    private final Map<String, IltBaseRendererFactory> typeRendererFactories =
+        new HashMap<String, IltBaseRendererFactory>();
+
+    /** External names of the types that this object has added, by type name. */
+    private final Map<String, String> addedTypes = new HashMap<String, String>();
 
     public IltCardRenderer() {
         this.addElementsWithValue(IltCard.Type.metainfo.elements(),
@@ -52,6 +62,36 @@
         return "setting";
     }
 
+    /**
+     * Chooses the renderer factory for the card type with the given name; null brings back the
+     * standard one. A type that this object has already added switches at once, a later one gets
+     * the factory in setTypes. Types that this object does not add are not affected.
+     */
+    public void setTypeRendererFactory(String typeName,
+        IltBaseRendererFactory factory) {
+        if (factory == null) {
+            typeRendererFactories.remove(typeName);
+        } else {
+            typeRendererFactories.put(typeName, factory);
+        }
+        String externalName = addedTypes.get(typeName);
+        if (externalName != null) {
+            storeRendererFactory(typeName, externalName);
+        }
+    }
+
+    private void storeRendererFactory(String typeName, String externalName) {
+        IltBaseRendererFactory factory = typeRendererFactories.get(typeName);
+        if (factory == null) {
+            factory = new IltBaseRendererFactory() {
+                public IltBaseRenderer createValue() {
+                    return new IltCardBaseRenderer.Standard();
+                }
+            };
+        }
+        IltSettings.SetValue(externalName + ".Renderer", factory);
+    }
+
     public void setTypes(final IltCard.Type[] types) {
         for (int i = 0; i < types.length; i++) {
             final IltCard.Type one = types[i];
@@ -69,15 +109,8 @@
             // The type is added to the metainfo before its renderer setting and entity are
             // created, so a repeated name later in the same array takes the skip branch.
             IltCard.Type.metainfo.addElement(one);
-            IltSettings.SetValue(externalName + ".Renderer",
-                new IltBaseRendererFactory() {
-                    /**
-                     * @see ilog.tgo.graphic.renderer.IltBaseRendererFactory#createValue()
-                     */
-                    public IltBaseRenderer createValue() {
-                        return new IltCardBaseRenderer.Standard();
-                    }
-                });
+            storeRendererFactory(one.getName(), externalName);
+            addedTypes.put(one.getName(), externalName);
             addEntity(new IltObjectCSSEntity(one, one.getName(), externalName,
                 "ilog.tgo.model.IltCard.Type", "setting", equipmentTypeValue));
         }
